When no other user lies within the SOS radius, the window shows a message that tells the person to reach the closest garage. The window never says which garage that is. The person has to compare garage markers on the map by eye and tap the right one.

While placing garage markers, the window should remember the nearest garage within the radius and how far away it is. In the no-user case, that garage's detail screen should open right after the message. If no garage lies within the radius, nothing should change. Other window code should also be able to read the remembered garage.

Today init measures each garage returned by req_affiche_garages against the SOS position. It keeps the ones whose distance is at most nRayon and gives each kept garage a clickable marker named with its idgarage. It also raises garageCount and rewrites the BTN_NB_GARAGE label. Nothing about the individual garages survives the loop. Only the markers on the map and the count in the label remain. At the very end, if nB_utilisateur is zero, n.b shows the localized message that suggests moving closer to the nearest garage. The window has already measured every garage the query returned, yet it throws away exactly the fact the message refers to. That is the gap: the data is computed and then discarded.

The natural place to keep this fact is the same set of window globals that already hold per-opening state: gstUn_user, tab_user_balise and nB_utilisateur. I will add two more next to them, nID_garage_proche as a 64-bit integer and nDistance_garage_proche as a 32-bit integer. Each is declared in declarerGlobale and registered with ajouterVariableGlobale under its own name, so window code can look it up the same way as the others. The id uses WDEntier8 because clic_marqueur already turns a garage name into a WDEntier8 before opening FEN_DETAIL_GARAGE. Keeping the same width avoids a silent narrowing. The distance uses WDEntier4, the same type as the local distance it is copied from.

A value of 0 in nID_garage_proche means no garage has been recorded. Garage ids are probably automatic identifiers starting at 1, so 0 should never be a real garage. This avoids a separate boolean flag. nDistance_garage_proche is only meaningful when the id is not 0, and the field comment says so.

Inside the garage loop, the recording sits in the branch that already passed distance.opInfEgal(nRayon), right after the marker is placed. So a garage outside the radius can never become the nearest one, and the nearest garage is always one that has a marker on the map. The test is: record when the id is still 0, or when the stored distance is not less than or equal to the current distance. Put another way, record when the current distance is strictly smaller. I build it from opInfEgal and opEgal(0), which the file already uses in conditions, rather than reaching for a comparison operator it does not call anywhere. On a tie the first row read stays. That is deterministic for a given query order, and either garage would be an equally honest answer.

For the reset, init sets garageCount and distance to 0 before the user queries. I clear the two new globals at the same spot. declarerGlobale already starts them at 0, but nB_utilisateur is not reset in init. If the internal window were initialised twice on the same instance, a garage from the earlier opening could otherwise leak into the new one. Clearing them where the other counters are cleared keeps the garage state tied to one run of init.

Opening the detail gets its own public procedure, fWD_ouvre_garage_proche. It follows the same shape as fWD_clic_marqueur: initExecProcLocale with the procedure name, a try block, and finExecProcLocale in finally, so the bookkeeping is undone even if opening the window throws. The procedure returns without doing anything when the id is 0, so callers never need to check first. It copies the global into a fresh WDEntier8 before passing it to v.a, exactly as clic_marqueur does with the marker name. The detail window then receives a value of its own rather than the window global itself. If that window's parameter is probably passed by reference, this means it cannot change the stored nearest garage.

I considered calling fWD_clic_marqueur with a marker instead. It expects a WDMarqueur parameter and reads PROP_NOM from it. Faking a marker just to reuse it would be roundabout, and it would tie the no-user path to how markers are named. A dedicated procedure states the intent directly and is easy to call from a button later.

The call itself goes inside the existing if(nB_utilisateur.opEgal(0)) block, after n.b. The message text stays untouched, and the user reads it before the detail screen appears. When a user was reached, nothing new happens: the markers and labels stay as they are, and clicking a garage marker still goes through clic_marqueur.

Take an example where nRayon is 5000 and req_affiche_garages returns, in order, garage 7 at 4800, garage 12 at 3100 and garage 3 at 5200, with nB_utilisateur at 0. Today, garages 7 and 12 get markers, garageCount reaches 2 and the label shows 2, and 3 is skipped. Then the message appears and the window stays as it is. With the new lines, row 7 is recorded because the id is still 0, giving id 7 and distance 4800. For row 12, 4800 <= 3100 is false, so it replaces 7 and the globals hold 12 and 3100. Row 3 never reaches the check because 5200 exceeds the radius. After the message, FEN_DETAIL_GARAGE opens with id 12.

In a second example the only garage returned is garage 3 at 5200. Today and afterwards alike, no garage marker is placed and BTN_NB_GARAGE keeps its "0" label. nID_garage_proche stays 0, so after the message fWD_ouvre_garage_proche returns immediately and the window behaves exactly as now. The same holds when req_affiche_garages itself returns false: the loop never runs and the id stays at the 0 set in the reset.

One limit carries over from the present code. The garage query is bounded by the visible map rectangle computed from pixel (0,0) and the control's width and height. A garage inside the radius but outside that rectangle is never measured, so it cannot be chosen as nearest. That matches what the user sees on the map, so I keep it rather than widening the query, which would change the parameters req_affiche_garages receives.

Several comments need to follow the new behaviour. The header paragraph gains a sentence about opening the nearest garage when nobody is reached. The comment at the counter reset explains why the nearest garage is cleared there. The loop comment states the tie rule. The existing comment on the zero check stays accurate, because the condition for the message is unchanged.

A test should pin down a few cases, using the same project instance as the existing radius test that reads tab_user_balise. First, with garages at 4800 and 3100 inside a 5000 radius, nID_garage_proche holds the 3100 garage's id and nDistance_garage_proche holds 3100. Second, a garage at 5200 alone leaves the id at 0. Third, two garages at the same distance keep the first one read. Finally, nB_utilisateur, tab_user_balise and the garage count come out exactly as before for the same data, which shows the new recording does not disturb the existing results.

@@ -6,6 +6,8 @@
  * passed to req_dest_push. Next, req_affiche_garages is run with the visible map rectangle, and a
  * clickable marker is added for each garage inside the radius. A click on a garage marker calls
  * clic_marqueur, which opens FEN_DETAIL_GARAGE with that garage's id, read from the marker's name.
+ * While the garages are marked, the nearest one within the radius is remembered; when no user is
+ * reached, its FEN_DETAIL_GARAGE opens right after the no-user message.
  */
 package com.calrator.vwtrip.wdgen;
 
@@ -63,6 +65,16 @@
     * the no-user message at the end of init depends on it being zero.
     */
    public WDObjet vWD_nB_utilisateur = WDVarNonAllouee.ref;
+   /**
+    * Id of the nearest garage within the SOS radius, recorded by init while placing garage
+    * markers; stays 0 when no garage lies within nRayon.
+    */
+   public WDObjet vWD_nID_garage_proche = WDVarNonAllouee.ref;
+   /**
+    * Distance of that garage from the SOS position, as stored in init's distance; meaningful only
+    * when nID_garage_proche is not 0.
+    */
+   public WDObjet vWD_nDistance_garage_proche = WDVarNonAllouee.ref;
 
    @Override
    public void activerEcoute() {
@@ -94,6 +106,13 @@
       this.vWD_nB_utilisateur = (new WDEntier4());
       this.vWD_nB_utilisateur.setValeur(0);
       super.ajouterVariableGlobale("nB_utilisateur", this.vWD_nB_utilisateur);
+      // Both start at 0, meaning no nearest garage has been recorded yet.
+      this.vWD_nID_garage_proche = (new WDEntier8());
+      this.vWD_nID_garage_proche.setValeur(0);
+      super.ajouterVariableGlobale("nID_garage_proche", this.vWD_nID_garage_proche);
+      this.vWD_nDistance_garage_proche = (new WDEntier4());
+      this.vWD_nDistance_garage_proche.setValeur(0);
+      super.ajouterVariableGlobale("nDistance_garage_proche", this.vWD_nDistance_garage_proche);
    }
 
    /**
@@ -110,6 +129,30 @@
          // Garage markers get idgarage as their PROP_NOM in init, so this line turns that name
          // into a 64-bit integer id.
          garageId.setValeur(WDParametre.traiterParametreClasse(markerParam, 1, false, WDMarqueur.class, 111).getProp(EWDPropriete.PROP_NOM));
+         v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_GARAGE, new WDObjet[]{garageId});
+      } finally {
+         this.finExecProcLocale();
+      }
+
+   }
+
+   /**
+    * Opens FEN_DETAIL_GARAGE for the nearest garage that init found within the SOS radius. Does
+    * nothing when no garage was recorded, so callers need not check first.
+    */
+   public void fWD_ouvre_garage_proche() {
+      this.initExecProcLocale("ouvre_garage_proche");
+
+      try {
+         // An id of 0 means the garage loop in init kept no garage within nRayon.
+         if(this.vWD_nID_garage_proche.opEgal(0)) {
+            return;
+         }
+
+         // A copy is passed, as in clic_marqueur, so the detail window never receives the global
+         // itself.
+         WDObjet garageId = (new WDEntier8());
+         garageId.setValeur(this.vWD_nID_garage_proche);
          v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_GARAGE, new WDObjet[]{garageId});
       } finally {
          this.finExecProcLocale();
@@ -188,6 +231,10 @@
          // the result of each radius check.
          garageCount.setValeur(0);
          distance.setValeur(0);
+         // The nearest garage is cleared with the counters, so a garage from an earlier opening is
+         // never reused.
+         this.vWD_nID_garage_proche.setValeur(0);
+         this.vWD_nDistance_garage_proche.setValeur(0);
          o.b();
          o.c(WDChaineMultilangue.getString(WDContexte.compact("11086E0C80B537BA520F239E1308F1F7983CA9EBA433027CB29AB0A7CBB9E5CDF294BC3DE0C23BA22503F67F6D29F5216247439005C7C558A4356EA3292EE463"), WDContexte.compact("192591FA36EB5F94238FDF3FBEFA942B5D0782DBCCF674EF8176EF78D22C08A52E9D461F89AD74BC2FECBE50DE2ABE28")));
          b requete = ad.b("req_liste_user_balise");
@@ -311,6 +358,13 @@
                      // name, which links the click to clic_marqueur.
                      marker.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDChaineU("FI_CREATE_SOS_SUITE.clic_marqueur"));
                      f.b(this.mWD_CARTE_1, marker);
+                     // Keeps the closest garage within the radius seen so far: recorded when none is
+                     // stored yet or when this one is strictly nearer; on a tie the first row read
+                     // stays.
+                     if(this.vWD_nID_garage_proche.opEgal(0) || !this.vWD_nDistance_garage_proche.opInfEgal(distance)) {
+                        this.vWD_nID_garage_proche.setValeur(ad.a("req_affiche_garages").getRubriqueSansCasseNiAccent("idgarage"));
+                        this.vWD_nDistance_garage_proche.setValeur(distance);
+                     }
                      // Updated for each match, so after the loop it shows the final garage count.
                      this.mWD_BTN_NB_GARAGE.setValeur(garageCount.opPlus(WDChaineMultilangue.getString(WDContexte.compact("C5AA52BBCE2011CE4A62C6380BA3EB68F9065B5947952BC35FF71368F07D63799533F07E2F14CEBAB5A6CE94E2675282"), WDContexte.compact("7F37A50446B539897F736754261335E9C9D1D92D71D4C3BD8626E49387E6BD49198BD1172E12F7B504E1BF56C5819A960976472E3F80C0EFDC7AAF3671E26D3D"))));
                   }
@@ -330,6 +384,9 @@
          // or req_dest_push gave zero.
          if(this.vWD_nB_utilisateur.opEgal(0)) {
             n.b(WDChaineMultilangue.getString("Aucun utilisateur trouv\u00e9 dans le rayon du SOS. Si vous aviez d\u00e9fini le maximum vous pouvez poster sur notre page Facebook pour plus de visibilit\u00e9 ou essayez de vous rapprocher du garage le plus proche", "No users found in the radius of the SOS. If you had chosen the maximum radius, you can try posting on our Facebook page, or try to contact the closest garage. All the best!"));
+            // The message points to the closest garage, so its detail opens right after it; when
+            // no garage lies within the radius this does nothing.
+            this.fWD_ouvre_garage_proche();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
